Anyone creating a VPC has to invent a unique idempotency token by hand before the request is valid. Callers who skip it or reuse a fixed string risk a missing required parameter, or two different VPC creations being treated as repeats. The request should be able to produce a fresh random token on demand and keep it for retries. It should also be able to start over with a new token when the same object is reused for a new VPC.

Today the clientToken field is only ever filled by setClientToken, which stores the value as given. The comment above getClientToken says the caller supplies the token and that resending the same one marks a retry. The getter is annotated with required = true, yet nothing in the class helps produce a value. A request built with only setRegionCode and setCidrBlock therefore returns null from getClientToken. The required ClientToken parameter is then probably missing when the request is serialized. A caller who reaches for a constant string instead makes every later CreateVpc call look like a repeat of the first.

I want two small public methods beside the token getter and setter. One fills in a random token only when none is set yet and returns the token in use. The other always replaces the token with a new one and returns it. The first suits the usual flow: prepare the request, send it, and on a timeout send the same object again with the same token. The second is for a caller who reuses one request object to create a second, distinct VPC. java.util.UUID from the standard library is enough for the randomness, so the only new import in the file is its import. I also rewrite the comment on getClientToken, because "the caller supplies this token" stops being the whole story.

I prefer this to making getClientToken generate a value lazily. That would change what the getter returns today for an untouched request, from null to a random string, behind the caller's back. It could also mint a token at a moment the caller did not choose. I also leave the constructor alone. Generating a token there would silently send ClientToken for callers who rely on setting it later, and it would hide the retry semantics. The new method names do not start with get, so whatever collects the @KpyParam getters is probably unaffected, though that still has to be checked against the parser.

For edge cases, a token that is null or consists only of whitespace counts as unset and gets replaced. Any other value already set through setClientToken is kept exactly as given. The renew method ignores whatever was there. Neither method touches regionCode, cidrBlock or the other fields, and setClientToken keeps storing values unchanged.

For example, a fresh request currently yields null from getClientToken. After calling the ensuring method it yields a 36-character UUID string, and a second call returns that same string. A request where setClientToken("abc") was called keeps "abc" through the ensuring method, while the renewing method replaces "abc" with a new UUID. A test should pin down that the ensuring method is stable across calls and respects an existing token. It should also check that blank input is replaced, and that two renew calls give different values, each equal to what getClientToken then returns.

@@ -12,6 +12,8 @@
 import com.weldevel.kpy.core.parser.KpyParam;
 import com.weldevel.kpy.core.request.KpyRpcAcsRequest;
 import com.weldevel.kpy.ecs.response.CreateVpcResponse;
+
+import java.util.UUID;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The caller supplies this token. Resending the same one on a retry marks the call as a repeat
-     * rather than a new VPC.
+     * The caller supplies this token, or lets ensureClientToken or renewClientToken create one.
+     * Resending the same one on a retry marks the call as a repeat rather than a new VPC.
      */
     @KpyParam(value = "ClientToken", description = "等幂性参数", required = true)
     public String getClientToken() {
@@ -77,6 +79,26 @@
 
     public void setClientToken(String clientToken) {
         this.clientToken = clientToken;
+    }
+
+    /**
+     * Fills in a random token when none is set yet (null or blank) and returns the token in use.
+     * Calling it again, or resending this same request, keeps the token, so a retry stays a repeat.
+     */
+    public String ensureClientToken() {
+        if (clientToken == null || clientToken.trim().isEmpty()) {
+            clientToken = UUID.randomUUID().toString();
+        }
+        return clientToken;
+    }
+
+    /**
+     * Always replaces the token with a new random one and returns it, for when this request object
+     * is reused to create another VPC instead of retrying the previous call.
+     */
+    public String renewClientToken() {
+        clientToken = UUID.randomUUID().toString();
+        return clientToken;
     }
 
     /**
